The AI always reads the opponent's hand from how it answers a led card, including the soft "probably does not hold" guesses. Those guesses rest on assumptions about how an opponent throws low cards, and they then feed the heuristic. There is no way to turn them off. That makes it hard to compare a variant that trusts only what the rules force, or one that ignores following behaviour altogether.

I want a per-player setting with three levels: no reading, certain-only reading, or the current guessing. The current behaviour stays the default, so existing players are unchanged.

Today `endRound` narrows the opponent's sets whenever this player led the trick. Two kinds of conclusion are drawn. The first kind is forced by the rules. If the opponent followed suit and lost, every card of that suit above this player's card is removed from `humanHand`. If it did not follow, the whole led suit is removed, and trump too when it did not trump. The second kind is a guess that touches only `probableHumanHand`. After a losing follow, cards of the suit at or below this player's card are dropped unless the opponent threw a Seven, Eight or Nine. After a winning follow, the card after the winning one is dropped unless the winner was a Seven, Eight or Ten.

`playCardAdvanced` then gives `Heuristic` the probable set whenever it holds at least as many cards as the opponent shows. Otherwise it gives `humanHand`.

So the guessing layer is always on, and it is the part most likely to be wrong against an opponent that plays differently from the assumption. The forced layer is sound under the rules the code already encodes. A player cannot separate the two. Every subclass I know of gets the full behaviour: one reaches `playCardAdvanced` directly, one falls back to it after the endgame search, and one uses the simple rule. There is no knob for a variant that trusts only what it can prove, or for a baseline that ignores following entirely.

I want three levels: NONE, CERTAIN and PROBABLE. I will expose them as a public nested enum, `OpponentInference`, with a private field that defaults to PROBABLE, plus a getter and a setter. A nested enum keeps the choice readable where it is used and costs nothing for callers that never touch it.

I prefer three named levels to two booleans. The combination "guess but do not apply forced rules" makes no sense, and an enum cannot express it.

A constructor argument would also work. However, no subclass declares a constructor today, and a constructor that calls an overridable setter is a trap. A plain setter that a subclass calls from its own constructor, or from `startNewGame` before the super call, is enough.

In `endRound` the whole narrowing block gets an extra condition: it runs only when the mode is not NONE and this player started the round. Inside it, a local `guess` is true only under PROBABLE. It is added to the two conditions that remove from `probableHumanHand`.

The forced removals from `humanHand` do not look at `guess`, so CERTAIN keeps them. The removal of played cards above the block runs in every mode, and so does the closing `retainAll`. That is correct: a played card is gone whatever we infer.

Under CERTAIN, nothing removes from `probableHumanHand` except the `retainAll` calls. I think that keeps it equal to `humanHand`, because the only place that adds to `humanHand` adds the same card to the probable set. Mid-game switches break that, though. If the mode goes from PROBABLE to CERTAIN, the probable set may already be smaller than `humanHand`.

For that reason I will not rely on the equality in `playCardAdvanced`. The selection becomes "PROBABLE and the size test passes", and anything else hands over a clone of `humanHand`. I will rewrite the comment there to say so, including the mid-game case.

I will document the NONE and CERTAIN semantics carefully. Under NONE, `humanHand` still loses this player's cards and the cards played, and `playCardAdvanced` still rebuilds it from the opponent's visible deck cards once its hand is empty. That rebuild is observation, not inference, so it stays.

Sets narrowed before a mode change are not restored; only `startNewGame` resets them. The setter's doc should say that a subclass wanting one mode for a whole game sets it before play starts.

`playCardMinMax` needs nothing. It builds the opponent's hand from `cardsLeft` minus its own visible cards, which is exact once no deck cards are hidden. The inference sets do not reach it.

The simple `playCard` rule does not read the sets at all. `startNewGame` only seeds from dealt cards, so it is independent of the mode too.

Take a concrete round. This player leads a Hearts card and the opponent answers with a lower Hearts card that is not a Seven, Eight or Nine. Today the Hearts cards above the led card leave `humanHand`, and the others leave `probableHumanHand`. After the change, PROBABLE does exactly that. CERTAIN removes only the higher Hearts from `humanHand`, and the probable set ends equal to `humanHand` after `retainAll`. NONE removes only the two played cards.

A second case is the off-suit answer. The opponent answers a Clubs lead with a Diamonds card while trump is Spades. Today, and under CERTAIN and PROBABLE, all Clubs and all Spades leave `humanHand`. Under NONE they stay.

In `playCardAdvanced`, say the opponent shows 5 cards and the probable set holds 6. Today the probable set goes to `Heuristic`, and it still does under PROBABLE. Under CERTAIN or NONE, `humanHand` goes instead. With 5 visible cards against 4 probable ones, every mode uses `humanHand`, as today.

The setter rejects null with an `IllegalArgumentException`. Otherwise a null would quietly behave like CERTAIN: the `!= NONE` test passes and the `== PROBABLE` test fails. That is too surprising to allow.

Because the field starts at PROBABLE, every existing subclass behaves exactly as before. With PROBABLE, `guess` is always true and the `!= NONE` test always passes, so both conditions reduce to the present ones.

I will also update the class header, the `humanHand` doc, which says it "shrinks by inference", and the probable-set doc, so that none of them claims the inference always happens.

Tests should pin down the following. The default mode is PROBABLE. Under each mode, the Hearts example above leaves exactly the stated sets. The off-suit example removes both suits under CERTAIN and neither under NONE. `playCardAdvanced` passes `humanHand` under CERTAIN even after the probable set was narrowed while in PROBABLE. Setting null throws.

@@ -1,8 +1,9 @@
 /*
  * Plays a two-player trick game by keeping sets of unplayed cards, own cards, cards the opponent
  * can hold and cards it probably holds. startNewGame seeds them from the dealt cards, and endRound
- * removes played cards and narrows the opponent's sets from how it followed. playCardAdvanced
- * refreshes the sets from newly visible deck cards before asking Heuristic for a move.
+ * removes played cards and narrows the opponent's sets from how it followed, as far as the chosen
+ * OpponentInference allows. playCardAdvanced refreshes the sets from newly visible deck cards
+ * before asking Heuristic for a move.
  * playCardMinMax hands every remaining card to MinMax once no deck cards are hidden, with playCard
  * as a simple fallback rule.
  */
@@ -44,17 +45,46 @@
      */
     protected EnumSet<EnumCard> aiHand = EnumSet.noneOf(EnumCard.class);
     /**
-     * Cards the opponent can still hold; it shrinks by inference, and only playCardAdvanced adds
-     * the opponent's visible deck cards back.
+     * Cards the opponent can still hold; it shrinks by this player's and played cards and, unless
+     * the inference is NONE, by how the opponent follows. Only playCardAdvanced adds the
+     * opponent's visible deck cards back.
      */
     protected EnumSet<EnumCard> humanHand = EnumSet.allOf(EnumCard.class);
     /**
      * Softer guess at the opponent's hand; each update ends with retainAll so it stays a subset of
-     * humanHand.
+     * humanHand. It is only narrowed beyond humanHand, and only handed to Heuristic, under
+     * OpponentInference.PROBABLE.
      */
     protected EnumSet<EnumCard> probableHumanHand = EnumSet.allOf(EnumCard.class);
 
     private boolean writeOutput = false;
+
+    /**
+     * How far this player reads the opponent's hand from the way it answers a card this player
+     * led.
+     */
+    public enum OpponentInference {
+        /**
+         * Following is ignored: the opponent sets only lose this player's cards and played cards.
+         */
+        NONE,
+        /**
+         * Following narrows humanHand by what the opponent cannot hold, but no softer guess is
+         * made and Heuristic always gets humanHand.
+         */
+        CERTAIN,
+        /**
+         * Following also narrows probableHumanHand, which Heuristic gets whenever it holds at
+         * least as many cards as the opponent shows. This is the default.
+         */
+        PROBABLE
+    }
+
+    /**
+     * The inference in force; a change applies from the next finished round and the next card
+     * played, and sets narrowed earlier stay as they are until startNewGame.
+     */
+    private OpponentInference opponentInference = OpponentInference.PROBABLE;
 
     @Override
     public void startNewGame(GameState initialGameState) {
@@ -112,24 +142,26 @@
         humanHand.remove(EnumCard.getEnum(humanCard));
 
         // The opponent's sets are narrowed only when this player led, so the opponent was
-        // answering a known card.
-        if (endedRnd.startedBySelf()) {
+        // answering a known card, and only when opponentInference is not NONE. The softer
+        // probableHumanHand guesses below are made only under PROBABLE.
+        boolean guess = opponentInference == OpponentInference.PROBABLE;
+        if (opponentInference != OpponentInference.NONE && endedRnd.startedBySelf()) {
             if (aiCard.suit.equals(humanCard.suit)) {
                 // Opponent followed suit and lost: cards of that suit above this player's card are
-                // ruled out, and lower ones leave only the probable set unless the opponent threw
-                // a Seven, Eight or Nine.
+                // ruled out, and under PROBABLE lower ones leave only the probable set unless the
+                // opponent threw a Seven, Eight or Nine.
                 if (aiCard.symbol.isLargerThen(humanCard.symbol)) {
                     for (EnumCard c : EnumCard.suits.get(aiCard.suit.ordinal())) {
                         if (c.getSymbol() > aiCard.symbol.ordinal()) {
                             humanHand.remove(c);
-                        } else if (humanCard.symbol != Symbol.Seven && humanCard.symbol != Symbol.Eight && humanCard.symbol != Symbol.Nine) {
+                        } else if (guess && humanCard.symbol != Symbol.Seven && humanCard.symbol != Symbol.Eight && humanCard.symbol != Symbol.Nine) {
                             probableHumanHand.remove(c);
                         }
                     }
                 } else {
-                    // Opponent followed suit and won: unless it used a Seven, Eight or Ten, the
-                    // card after its winning card is taken as probably not held.
-                    if (humanCard.symbol != Symbol.Seven && humanCard.symbol != Symbol.Eight && humanCard.symbol != Symbol.Ten) {
+                    // Opponent followed suit and won: under PROBABLE, unless it used a Seven,
+                    // Eight or Ten, the card after its winning card is taken as probably not held.
+                    if (guess && humanCard.symbol != Symbol.Seven && humanCard.symbol != Symbol.Eight && humanCard.symbol != Symbol.Ten) {
                         probableHumanHand.remove(EnumCard.getEnum(humanCard).getNext());
                     }
                 }
@@ -274,9 +306,12 @@
         probableHumanHand.retainAll(humanHand);
 
         EnumSet<EnumCard> usedHumanHand;
-        // Uses the probable set only if it has at least as many cards as the opponent shows; e.g.
-        // 5 visible opponent cards against 4 probable ones falls back to humanHand.
-        if (gameState.opponent.getVisibleCards().size() <= probableHumanHand.size()) {
+        // Uses the probable set only under OpponentInference.PROBABLE and only if it has at least
+        // as many cards as the opponent shows; e.g. 5 visible opponent cards against 4 probable
+        // ones falls back to humanHand. Under NONE and CERTAIN humanHand is always used, even if
+        // an earlier PROBABLE round left the probable set smaller.
+        if (opponentInference == OpponentInference.PROBABLE
+                && gameState.opponent.getVisibleCards().size() <= probableHumanHand.size()) {
             usedHumanHand = probableHumanHand.clone();
         } else {
             usedHumanHand = humanHand.clone();
@@ -402,6 +437,22 @@
         return trumpless;
     }
 
+    public OpponentInference getOpponentInference() {
+        return opponentInference;
+    }
+
+    /**
+     * Chooses how far the opponent's hand is read from its play. Sets already narrowed are kept
+     * until the next startNewGame, so a subclass that wants one mode for a whole game sets it
+     * before play starts.
+     */
+    public void setOpponentInference(OpponentInference opponentInference) {
+        if (opponentInference == null) {
+            throw new IllegalArgumentException("opponentInference must not be null");
+        }
+        this.opponentInference = opponentInference;
+    }
+
     @Override
     public String getUniqueIdentifier() {
         // The fully qualified class name, so each subclass reports a distinct identifier.
